While the ticket count dialog is open, a system back press is handled entirely by the router. The controller that opened the dialog is not asked to close it, so any work it does in its close callback is skipped. The opener also has no way to keep the dialog open until the user closes it deliberately. Let the opener choose, when it creates the dialog, whether a back press pops it as today, goes through the opener's own close callback, or is ignored. Existing calls must compile unchanged and keep today's behaviour.

The header comment says that of the ProfileCoordinator callbacks only closeTicketCountDialog does anything, and that it forwards to the target controller, which has to be a Coordinator. That is one of two ways in which the dialog can go away. The other is the system back press, and the class has no handleBack of its own, so Conductor's inherited version answers it.

With no child routers, the inherited handleBack returns false. The router then treats the press as unhandled and normally pops the top controller. The dialog disappears, but nobody calls closeTicketCountDialog on the Coordinator. An opener that does more in that callback than remove the dialog gets different results depending on how the user leaves.

The choice belongs to the opener, because only the opener knows whether its close callback matters. It also belongs in the args Bundle. The ticket count and earnings already travel there, and Conductor recreates a controller from its args after the process has been killed. A plain property set after construction would be lost at that point, and the dialog would quietly return to the default.

I considered sending every back press to the Coordinator without offering an option. That would be shorter, but it would change what existing openers get, and an opener whose callback does not expect a back press could be surprised. A Boolean would cover popping and forwarding, but not ignoring. Two Booleans would allow contradictory combinations. An enum named BackPress, with the entries POP, COORDINATOR and IGNORE, has exactly one meaning per value, and POP describes today's behaviour.

The companion invoke takes the new value as its last parameter, with BackPress.POP as the default. ProfileController builds the dialog with three positional arguments, namely itself, the count and the earnings, so that call still compiles and selects POP. The private constructor gets the parameter without a default. Inside the companion, the call with four arguments therefore keeps resolving to the constructor and does not recurse into invoke.

I store the entry's name as a string and not as a Serializable. The string is simple to put in a Bundle, and reading it back needs no unchecked cast. The public constructor accepts any Bundle, so the entry may be absent. In that case getString returns null and the property falls back to POP. The value is read lazily, in the same way as the presenter reads its own values from args.

In handleBack I call super first. If the dialog ever hosts child routers, they should see the press before the dialog does, and a true result from super is final. Only after super has declined does the chosen behaviour apply. POP returns false, which leaves the press to the router as before. IGNORE returns true without doing anything else, so the router considers the press handled and the dialog stays.

COORDINATOR needs more care, because targetController is looked up by Conductor and can be null once the target has been removed. A hard cast would then crash on an ordinary back press. I use a safe cast and return false when there is no Coordinator, so the router pops the dialog and the user is not trapped. When the target is there, its closeTicketCountDialog is called and handleBack returns true. The router must not pop as well, because the opener has probably just removed the dialog itself.

Take a dialog created with a count of 3, an empty earnings list and no fourth argument, and assume it has no child routers. Today handleBack returns false. With the new code, args also holds "POP" under BACK_PRESS, super returns false, the POP branch returns false, and the router receives the same answer as before.

Now take the same count and list with BackPress.COORDINATOR. Today that choice cannot be expressed, and a back press only produces the inherited false. With the new code, args holds "COORDINATOR", the opener's closeTicketCountDialog runs once, and handleBack returns true. If the target is gone, the result is false and nothing is called.

There is one trap for openers that choose COORDINATOR. If their closeTicketCountDialog removes the dialog by calling handleBack on the router, the router asks the dialog again, the dialog asks the opener again, and the calls never end. I cannot prevent that cleanly from here, so the Coordinator documentation has to say that the callback should pop the dialog directly. Openers probably do that already, because it is the usual way to remove a controller.

The other point to check is the Conductor setup. Newer versions can deliver back presses through the activity's OnBackPressedDispatcher, and where that mode is enabled handleBack is not consulted. The app probably uses the classic path, but this needs confirming before an opener relies on the new choice. Some versions also mark handleBack as deprecated, which would only matter here if the build treats warnings as errors.

Tests should pin down the answer for each entry: false for POP, true for IGNORE with no call to the opener, and true for COORDINATOR with exactly one call. They should also cover a missing target with COORDINATOR, and a Bundle without BACK_PRESS, both of which must give false. A last case should recreate the controller from its saved args and check that IGNORE is still in force, since surviving recreation is the reason for storing the choice in args.

@@ -3,7 +3,8 @@
  * the args Bundle, and the presenter is built from those args through ProfileComponent. The
  * inflated TicketCountDialogView supplies the event stream the presenter consumes. Of the
  * ProfileCoordinator callbacks, only closeTicketCountDialog does anything. It forwards to the
- * target controller, which the companion factory requires to be a Coordinator.
+ * target controller, which the companion factory requires to be a Coordinator. A system back press
+ * pops the dialog, goes to that same Coordinator or is ignored, depending on what the opener chose.
  */
 package com.nortevan.blackfriday.profile
 
@@ -31,9 +32,15 @@
      * Private so that callers go through the companion invoke, whose type bounds guarantee the
      * coordinator is also a Coordinator.
      */
-    private constructor(coordinator: Controller, ticketCount: Int, ticketEarnings: List<ContestEarning>) : this(
+    private constructor(
+            coordinator: Controller,
+            ticketCount: Int,
+            ticketEarnings: List<ContestEarning>,
+            backPress: BackPress
+    ) : this(
             Bundle().apply {
                 putInt(TICKET_COUNT, ticketCount)
+                putString(BACK_PRESS, backPress.name)
                 // The passed list's runtime class must implement Serializable, otherwise this cast
                 // throws ClassCastException while the controller is being built.
                 putSerializable(TICKET_EARNINGS, ticketEarnings as Serializable)
@@ -55,6 +62,14 @@
         @Suppress("UNCHECKED_CAST") val ticketEarnings =
         args.getSerializable(TICKET_EARNINGS) as List<ContestEarning>
         ProfileComponent(this, ticketCount = ticketCount, ticketEarnings = ticketEarnings).createTicketCountPresenter()
+    }
+
+    /**
+     * How this dialog answers a system back press. Args without the entry, such as a Bundle handed
+     * straight to the public constructor, fall back to popping the dialog.
+     */
+    private val backPress: BackPress by lazy {
+        args.getString(BACK_PRESS)?.let { name -> BackPress.valueOf(name) } ?: BackPress.POP
     }
 
     override fun onCreateView(
@@ -82,6 +97,32 @@
     override fun onBindViewEvents(view: View): SharedFlow<TicketCountEvent> = (view as TicketCountDialogView).events
 
     /**
+     * Child routers, if any, are offered the back press first through super. Returning false leaves
+     * the press to the router, which normally pops this dialog; returning true tells the router
+     * that the press has been dealt with.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        return when (backPress) {
+            BackPress.POP -> false
+            BackPress.COORDINATOR -> closeThroughCoordinator()
+            BackPress.IGNORE -> true
+        }
+    }
+
+    /**
+     * Unlike closeTicketCountDialog, this tolerates a target that is no longer there. The press is
+     * then left to the router, so that the user is not stuck in the dialog.
+     */
+    private fun closeThroughCoordinator(): Boolean {
+        val coordinator = targetController as? Coordinator ?: return false
+        coordinator.closeTicketCountDialog()
+        return true
+    }
+
+    /**
      * This dialog does not act on the profile navigation callbacks below, so they are empty.
      */
     override fun closeProfile() {}
@@ -111,7 +152,32 @@
     override fun navigateToShareSpaceDialog(shareContentType: ShareContentType) {}
 
     /**
+     * What a system back press does while this dialog is open. The name of the entry is stored in
+     * the args Bundle, so the choice survives the controller being recreated.
+     */
+    enum class BackPress {
+
+        /**
+         * The router pops the dialog and the Coordinator is not told.
+         */
+        POP,
+
+        /**
+         * The Coordinator is asked to close the dialog, just as when the dialog itself asks for it.
+         */
+        COORDINATOR,
+
+        /**
+         * Nothing happens, and the dialog stays open until it is closed in another way.
+         */
+        IGNORE
+    }
+
+    /**
      * Must be implemented by the controller that opens this dialog, which is asked to close it.
+     * With BackPress.COORDINATOR that request can come from a system back press, so the
+     * implementation should pop the dialog directly and not call handleBack on the router, which
+     * would lead straight back here.
      */
     interface Coordinator {
 
@@ -122,16 +188,20 @@
 
         private const val TICKET_COUNT = "TICKET_COUNT"
         private const val TICKET_EARNINGS = "TICKET_EARNINGS"
+        private const val BACK_PRESS = "BACK_PRESS"
 
         /**
          * Lets callers write TicketCountDialogController(coordinator, count, earnings); the bounds
-         * require the coordinator to be both a Controller and a Coordinator.
+         * require the coordinator to be both a Controller and a Coordinator. Callers that care
+         * about the system back press can say what it does with backPress; by default the router
+         * pops the dialog.
          */
         operator fun <C> invoke(
                 coordinator: C,
                 ticketCount: Int,
-                ticketEarnings: List<ContestEarning>
+                ticketEarnings: List<ContestEarning>,
+                backPress: BackPress = BackPress.POP
         ): TicketCountDialogController where C : Controller, C : Coordinator =
-                TicketCountDialogController(coordinator, ticketCount, ticketEarnings)
+                TicketCountDialogController(coordinator, ticketCount, ticketEarnings, backPress)
     }
 }
